The global variable table in the migration screen always lists every loaded variable, whether or not the target AUTOSERV already has it. With a long list, the few that still need migrating have to be picked out by reading the status column row by row.

The table model should offer the table a switch that limits the rows to variables missing on the target, and back to all of them. It is off by default and stays in force when the data is reloaded. The set reported as unmigrated must not depend on it. A control on screen is separate work.

The model holds one array of variables, globalVariables, and the rows the table asks for come straight from it. getRowCount returns its length, and getValueAt indexes it with rowIndex for both the name column and the status column. So whatever is loaded is what is displayed. The status is worked out per row as a Boolean, but nothing lets that answer decide whether a row appears at all, and that is the gap.

The test for "missing on the target" already exists. getUnmigratedGlobals returns exactly those variables in row order, and its comment says it uses the same key as column 2. I want the limited view to use that method rather than a second version of the check, because a row that the view keeps must be one that the status column marks as false. MigrateGlobalTable also passes this method's result on to its own callers, so its answer has to remain the full list of unmigrated variables whatever the view shows.

That rules out the shortest solution, which is to overwrite globalVariables with the reduced list. Switching back to all rows would then be impossible without a reload, and any later load that builds on the current rows would lose the hidden ones. I keep globalVariables as the complete data and put a second array, shownVariables, beside it for the display. When the switch is off it simply refers to the same array, so nothing is copied. A Swing RowFilter on the table is another possibility, but it would bring separate view and model row indexes into table code that probably assumes they are equal, and it would have to read the status back out of a cell.

Both loading paths end the same way: assign globalVariables, then call fireTableDataChanged. If only the new setter updated the displayed array, the next load would leave old rows on screen. I therefore put the choice of array and the event into one private method, refreshRows, and call it from both loads and from setUnmigratedOnly. The flag survives a reload because no load touches it.

Take target ACE, loaded variables APP_HOME, DB_HOST and LOG_DIR on one source, and a lookup set that contains DB_HOST^ACE. Today getRowCount gives 3, and row 1 reads DB_HOST with status TRUE. With the switch off the new lines give the same. With it on, getRowCount gives 2, row 1 reads LOG_DIR, and its status is FALSE. getUnmigratedGlobals returns APP_HOME and LOG_DIR in both states.

The failed access check in addGlobals deserves a look. There more_gvs is still empty, so globalVariables becomes empty, and the displayed array is empty too with the switch on or off. The table is cleared and false is returned, as now. Before any load both arrays have length zero, so the initial row count stays 0.

One limit remains. The status column asks migrateUI for the target each time a cell is read, while the displayed rows are chosen when refreshRows runs. If the target changes with no reload, a limited view can hold a row whose status has turned to TRUE, or lack one that is now missing. Filtering inside getRowCount would avoid this, but the row count would then change without an event, which a JTable does not tolerate well. Calling setUnmigratedOnly again picks the rows afresh, and I say so in its comment. Whether a target change already triggers a reload still has to be checked.

The setter is package-private like the other two methods that change the model, since MigrateGlobalTable is in the same package and can expose it when a control is added. A test should pin down the three-variable case with the switch on, then off again; a reload while it is on; an unchanged getUnmigratedGlobals in both states; and one data-changed event for each call of the setter.

@@ -28,9 +28,15 @@
   private static final String[] COLUMN_NAMES = new String[]{"", "Global Variable", "Migration Status"};
 
   /**
-   * Row data, sorted by AUTOSERV and then by name, with one entry for each pair.
+   * All loaded variables, sorted by AUTOSERV and then by name, with one entry for each pair.
    */
   private GlobalVariable []globalVariables = new GlobalVariable[0];
+  /**
+   * The rows on display, in the same order: all of globalVariables, or only those missing on the
+   * target AUTOSERV while unmigratedOnly is set. Chosen by refreshRows.
+   */
+  private GlobalVariable []shownVariables = new GlobalVariable[0];
+  private boolean unmigratedOnly = false;
 
   private final MigrateUI migrateUI;
   /**
@@ -96,7 +102,7 @@
     // If the check returned null or threw, more_gvs is still empty, so the table is cleared and
     // false is returned.
     globalVariables = more_gvs;
-    fireTableDataChanged();
+    refreshRows();
     return isSuccessful;
   }
 
@@ -125,6 +131,22 @@
       for (GlobalVariable gv : gvs) gvlSet.add(gv);
     }
     globalVariables = gvlSet.toArray(new GlobalVariable[0]);
+    refreshRows();
+  }
+
+  /**
+   * Limits the table to the variables that have no entry on the target AUTOSERV, or shows all of
+   * them again. The setting stays in force for later loads. The rows are chosen when this is
+   * called and on each load, so call it again if the target AUTOSERV changes in between.
+   */
+  void setUnmigratedOnly(boolean unmigratedOnly) {
+    this.unmigratedOnly = unmigratedOnly;
+    refreshRows();
+  }
+
+  // Chooses the rows on display from the loaded variables and tells the table.
+  private void refreshRows() {
+    shownVariables = unmigratedOnly ? getUnmigratedGlobals() : globalVariables;
     fireTableDataChanged();
   }
 
@@ -134,7 +156,7 @@
 
   // TableModel Interface methods /////////////////////////////////////////////////
   public int getColumnCount() { return COLUMN_NAMES.length; }
-  public int getRowCount() { return globalVariables.length; }
+  public int getRowCount() { return shownVariables.length; }
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (columnIndex == 0) {
       // Column 0 shows the current migration's source AUTOSERV on every row, or an empty string
@@ -142,9 +164,9 @@
       if (migrateUI.getCurrentMigration() == null) return "";
       return migrateUI.getCurrentMigration().getSourceAUTOSERV();
     } else if (columnIndex == 1) {
-      return globalVariables[rowIndex].getName();
+      return shownVariables[rowIndex].getName();
     } else if (columnIndex == 2) { // boolean
-      String gname = globalVariables[rowIndex].getName();
+      String gname = shownVariables[rowIndex].getName();
       // For a variable named DB_HOST and target ACE, the key is DB_HOST^ACE; a hit means the
       // target already has that variable.
       String gvKey = gname + "^" + migrateUI.getTargetAUTOSERV();
@@ -157,8 +179,8 @@
   public String getColumnName(int column) { return COLUMN_NAMES[column]; }
 
   /**
-   * Returns, in row order, the rows whose name has no entry on the target AUTOSERV, using the same
-   * key as column 2.
+   * Returns, in row order, the loaded variables whose name has no entry on the target AUTOSERV,
+   * using the same key as column 2. The result does not depend on setUnmigratedOnly.
    */
   public GlobalVariable[] getUnmigratedGlobals() {
     ArrayList<GlobalVariable> gvArray = new ArrayList<GlobalVariable>();
